When a personal data layout lacks more than one of the views this screen requires, the failure names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and only then learns about the next. The failure should name every required view that is absent, in lookup order and separated by commas, so that a broken layout can be put right in one pass. With exactly one view missing the message must read as it does today, and a complete layout must bind just as it does now.

The binder looks up four IDs in nested steps: errorView, navigationBar, progress and rvPersonalInfoList. The variable i is set to each ID just before its lookup, and the first lookup that returns null drops out of the nesting to the failure path. There the message is made from a fixed prefix and the resource name of i. Because i can hold only one ID and nothing after the first gap is tried, the message can never speak about a second missing view. The cause is the shape of the bookkeeping, not the lookups themselves.

Take a root that has errorView and progress but neither navigationBar nor rvPersonalInfoList. Today the second lookup returns null while i is the navigationBar ID, so the text after "Missing required view with ID: " is the resource name of navigationBar alone. The list is not mentioned until the bar has been put back and the screen opened again. With the new behaviour the same root gives both names, navigationBar first, then a comma and a space, then rvPersonalInfoList. If only progress is absent, the present lines and the new ones produce the same text, since one name gets no separator.

I considered flattening the chain so that all four lookups run up front and their gaps are gathered as they go. That forces a decision about casts. If a lookup is cast as it is made, a root that lacks errorView and also carries a view of the wrong type under navigationBar would throw ClassCastException, where today it reports the missing view. If the casts wait until the end, the opposite case changes: a wrongly typed errorView with a missing bar fails on the cast now and would then report a gap instead. Neither shift is wanted for the sake of a fuller message.

So I leave the nesting as the way to success and do the extra work only once it has failed. The required IDs go into a small array in lookup order, and the failure path goes through all of them, collecting the name of each one that is absent. Each result there is held as a plain View, so the second pass cannot fail on a type. What decides between binding, a cast failure and a report stays exactly as it was; only the contents of the report grow. A complete layout never reaches the loop and pays nothing for it.

With that in place, i has no purpose. Its declaration and its reassignments go, together with the comment explaining why it always holds the current ID. The price is that the IDs now stand in two places, the array and the chain. A view added to the chain but forgotten in the array could end the chain and leave its own name out of the message, so a comment on each side says that the two must agree. The header comment also describes a message with a single name and has to change.

The collected text cannot be empty as things stand. The failure path is reached only when one of these four lookups has returned null, and the same lookup on the same root a moment later should return null again. The reporter is still called once, with one string, and the null return after it remains. I expect the reporter probably throws, but nothing here depends on that. The personal data fragment hands this binder to its lifecycle helper, and that use needs no change.

A test should pin down the message for a root without navigationBar and rvPersonalInfoList, checking both names, their order and the separator. A second should check that one missing view gives the prefix and a single name with nothing trailing. A root with none of the four children should list all four in order. The cast case deserves a test as well: errorView absent and a wrongly typed navigationBar must still end in the report, naming errorView and not the bar.

@@ -1,8 +1,9 @@
 /*
  * Builds a PersonalDataBinding from a screen's root view by looking up an error animation view, a
  * navigation bar, a progress bar and a list by ID. The lookups are nested in a fixed order, and
- * the first one that returns null ends the chain. The failure message then names the resource of
- * the ID that was missing.
+ * the first one that returns null ends the chain. All the IDs are then checked once more, and the
+ * failure message names the resource of every one that is missing, in lookup order and separated
+ * by commas.
  */
 package app.core;
 
@@ -26,6 +27,17 @@
      */
     public static final PersonalDataBinder INSTANCE = new PersonalDataBinder(1, PersonalDataBinding.class, "bind", "bind(Landroid/view/View;)Lorg/galtalin/personal/impl/databinding/FragmentPersonalDataBinding;", 0);
 
+    /**
+     * The IDs that invoke needs, in the order it looks them up. The failure message is built from
+     * this list, so it must cover every lookup made there.
+     */
+    private static final int[] REQUIRED_IDS = {
+        org.starz888.vac.R.id.errorView,
+        org.starz888.vac.R.id.navigationBar,
+        org.starz888.vac.R.id.progress,
+        org.starz888.vac.R.id.rvPersonalInfoList,
+    };
+
     public PersonalDataBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -35,20 +47,16 @@
         View view = (View) obj;
         // getClass throws NullPointerException at once if the view is null.
         view.getClass();
-        // i always holds the ID being looked up, so the failure path names the missing view; if
-        // the navigation bar is absent, i is still its ID.
-        int i = org.starz888.vac.R.id.errorView;
+        // Each ID looked up in this chain must also stand in REQUIRED_IDS, or the failure path
+        // cannot name it.
         LottieView lottieView = (LottieView) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.errorView);
         if (lottieView != null) {
-            i = org.starz888.vac.R.id.navigationBar;
             DsNavigationBarBasic dsNavigationBarBasic = (DsNavigationBarBasic) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.navigationBar);
             if (dsNavigationBarBasic != null) {
-                i = org.starz888.vac.R.id.progress;
                 View progressView = ViewBindings.findChildViewById(view, org.starz888.vac.R.id.progress);
                 if (progressView != null) {
                     ProgressBar progressBar = (ProgressBar) progressView;
                     ProgressBinding progressBinding = new ProgressBinding(23, progressBar, progressBar);
-                    i = org.starz888.vac.R.id.rvPersonalInfoList;
                     RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, org.starz888.vac.R.id.rvPersonalInfoList);
                     if (recyclerView != null) {
                         // The root is cast to ConstraintLayout, so a different root type throws
@@ -58,9 +66,19 @@
                 }
             }
         }
-        // Reached when any lookup returns null, with the resource name of the last ID tried
-        // appended.
-        ErrorReporter3.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached when any lookup returns null. The children are held as plain views here, so one
+        // of the wrong type cannot hide the report with a ClassCastException.
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
+            }
+        }
+        ErrorReporter3.fail("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
 }
